LaunchAction accepts any int as its kind and quietly treats everything except 0 as a request for AccountTask, so a mistyped kind starts the wrong account work. Kinds other than 0 and 1 should fail at construction with a message giving the bad value and the accepted ones.

The constructor stores kind as it comes, and the class comment spells out the consequence: 0 launches DeleteAccount and any other kind launches AccountTask. The second branch of the switch is a bare default, so it cannot tell a deliberate choice from a mistake. The account page builds one of these as delete and invokes it next to a destructive = true argument, so a wrong number there would clear the flag and start the other task, with nothing to say that the deletion was never asked for.

I put the check at the top of the constructor, not in the switch. By the time invoke runs, the code that chose the number is no longer on the stack, and the user has already clicked. Failing at construction points straight at the call that passed the bad value. An IllegalArgumentException fits, and its message should carry the received kind and what 0 and 1 stand for, so that it can be fixed from the message alone. The default branch can stay, because only 1 can reach it afterwards; a short comment there should say so.

Take kind 2. Today the object is built without complaint and a click goes down the default branch to AccountTask. With the check, construction throws with "Unknown kind 2: expected 0 for DeleteAccount or 1 for AccountTask". Kind -1 changes in the same way. Kinds 0 and 1 pass the check and reach the same branches as now.

The one risk is a caller that uses some other nonzero number to mean AccountTask, which the present comment permits. I expect callers to pass only 0 or 1, but that still has to be checked before this goes in. The class comment and the constructor's Javadoc both need to state the narrower contract. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Click handler that first clears a loading flag and then launches an account coroutine in the
- * given scope. Kind 0 launches DeleteAccount and any other kind launches AccountTask. Both tasks
- * are built from the same context, key and four state holders, so the two branches differ only in
- * which task type is started.
+ * given scope. Kind 0 launches DeleteAccount and kind 1 launches AccountTask. Any other kind is
+ * rejected by the constructor. Both tasks are built from the same context, key and four state
+ * holders, so the two branches differ only in which task type is started.
  */
 package app.ui;
 
@@ -44,6 +44,7 @@
                     Launcher.launch(this.scope, null, task, 3);
                     return Unit.INSTANCE;
                 }
+            // Only kind 1 gets here, the constructor rejects everything except 0 and 1.
             default:
                 {
                     this.loading.setValue(Boolean.FALSE);
@@ -63,9 +64,16 @@
     /**
      * Arguments map by position. The second argument becomes the loading flag. The four trailing
      * states become data, error, context and result, in that order. The final int picks the task
-     * type.
+     * type, 0 for DeleteAccount and 1 for AccountTask.
+     *
+     * @throws IllegalArgumentException if the final int is neither 0 nor 1, so that a wrong value
+     *     fails here and does not start the wrong task on a later click
      */
     public LaunchAction(CoroutineScope scope, MutableState mutableState, Context context, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected 0 for DeleteAccount or 1 for AccountTask");
+        }
         this.kind = kind;
         this.scope = scope;
         this.loading = mutableState;
